Every dashboard page and the business onboarding page opened by NavigationAction carries an English title written into the class, such as "Insights" or "Photos & reels". A caller that wants a translated title, or wording that suits its own menu, has no way to supply one. Let whoever creates the action optionally give the title for the page it opens, for all the pages that have such a title, without changing which page opens. Callers that give no title must get exactly today's titles. Ids that open a screen without a title here should behave as they do now, and the class comments should say so.

NavigationAction picks a branch from a numeric id, and seven of those branches build a RouteAction from two string literals. Id 5 pushes "/onboarding?start=business" with "Business page", and ids 10 to 15 hand dashboard paths to ComposeScreens.invokeAndDismiss with labels such as "Insights", "Catalogue" and "Dashboard". The second argument is probably what the opened page shows as its heading, judging by its wording. Either way, it is human-readable English that sits inside a class whose real job is routing.

The cause is simple: the constructor accepts an id and a ClickAction and nothing else. Whoever builds the action knows the language and the context of the menu, yet has nowhere to put that knowledge. The path and the title are welded together at each call, so the only way to get different wording is to bypass this class and repeat its dismissal and push sequence elsewhere. That would be a poor trade for one string.

The create-page menu already constructs this class with two arguments, using ids 1 to 5 and 9 to 17. Those calls have to compile and behave as they do today, so the existing constructor stays and delegates to a new three-argument one with a null title. Null means that nothing was supplied, and the default wording then applies. I keep the parameter order and append the title at the end, so the short form is a plain prefix of the long form.

Another route would be to replace the literals with resource lookups inside invoke. That needs a context or a composition to resolve against, and invoke takes no arguments and has neither at hand. It would also fix the wording per id, whereas the need is for the creator to choose it. Taking an already resolved String keeps this class ignorant of how the text was obtained, and it fits RouteAction, which is handed string literals today.

I also considered letting the caller pass a whole RouteAction. That would give away the path as well, and then the id would no longer decide where the user lands. The paths are this class's business: id 12 should always mean "/dashboard/media". Only the title is worth opening up, so only the title becomes an option.

The choice between the supplied and the default title belongs in one place. Seven branches need it, and writing the same conditional seven times invites one of them to be forgotten or to get the wrong fallback. A small private method that takes the path and the default title and returns the RouteAction keeps each branch as readable as it is now, with the path and its default wording still side by side. Because it returns the same type the branches construct today, the calls to pushCreatePostEntry and invokeAndDismiss receive the same kind of argument as before.

Take id 10 as an example. Built with two arguments, it produces a RouteAction with "/dashboard?tab=insights" and "Insights" today, and it still does afterwards, since the title is null and the default wins. Built with the title "Statistiques", which today cannot be expressed at all, it produces the same path with "Statistiques". Id 5 with the title "Page pro" still calls the action, still sets the tab state to MainTab.PROFILE, and then pushes "/onboarding?start=business" with "Page pro" in place of "Business page".

Not every id can use a title. Ids 9 and 16 pass ProfileRoute.INSTANCE and ReelRoute.INSTANCE, and the default branch passes DefaultRoute.INSTANCE; these are shared instances with no title argument at this point. Ids 0, 6, 7 and 8 only call the action, and ids 1 to 4 push a create-post route for a post type. A title given for any of these has no effect. I prefer that to throwing, because a rejection would need a second list of ids in the constructor that must be kept in step with the switch. The comments have to state it plainly, though, so nobody expects otherwise.

An empty title deserves a decision too. I use it as it stands instead of treating it as missing, because a caller might want a page without a heading, and null already says "use the default". The title is also fixed when the object is created, like the id and the action. A caller that keeps the action across recompositions and then changes language has to build a new one with the new text; that belongs with the caller, which controls how long it remembers the object, and nothing in invoke should try to refresh it.

The comments need care as well. The one above ids 9 to 16 says the action is handed over with a fixed route, which would no longer be wholly true once ids 10 to 15 accept other wording, so it must separate the route from its title. The class comment should mention the option, and the comment near the top of the switch should say that the ids it describes ignore a title.

Tests should pin down three things. For ids 5 and 10 to 15, the two-argument form yields the present path and title pairs exactly. For the same ids, a supplied title replaces only the title and leaves the path alone, with id 5 still setting the tab before it pushes. For an id such as 9 or 17, a supplied title changes nothing about the route handed over. An empty title on id 15 is worth one more case, since it is the input most likely to be folded into the null case by a later hand.

@@ -4,6 +4,9 @@
  * calling it directly or by passing it to ComposeScreens.invokeAndDismiss together with a target
  * route. Some branches then push a create-post or route entry through RemoteConfigs. Every branch
  * returns Unit.INSTANCE, so the Kotlin caller sees a completed call.
+ *
+ * The creator may supply a title for the page that is opened, for example a translated one. It
+ * replaces the default English title in the branches that open a RouteAction.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -29,17 +32,38 @@
      * Called by, or passed on from, every branch of invoke.
      */
     public final ClickAction action;
+    /**
+     * Title for the page that invoke opens, or null for the default title of that page. Only the
+     * branches that open a RouteAction read it; all other branches ignore it.
+     */
+    public final String title;
 
+    /**
+     * Creates an action that opens its page under the default title.
+     */
     public NavigationAction(int id, ClickAction action) {
+        this(id, action, null);
+    }
+
+    /**
+     * Creates an action that opens its page under a title chosen by the caller.
+     *
+     * @param id     selects the switch branch in invoke
+     * @param action the click action that the branch calls or passes on
+     * @param title  the page title, used as it stands even when empty; null keeps the default
+     */
+    public NavigationAction(int id, ClickAction action, String title) {
         this.id = id;
         this.action = action;
+        this.title = title;
     }
 
     @Override
     public final Object invoke() {
 
         // Ids 0, 6, 7 and 8 only call the action. Ids 1 to 4 call it and then push a create-post
-        // route for a post type; for example, id 2 pushes the REEL type.
+        // route for a post type; for example, id 2 pushes the REEL type. None of these ids opens a
+        // RouteAction, so a title supplied by the caller has no effect on them.
         switch (this.id) {
             case 0:
                 this.action.invoke();
@@ -65,7 +89,7 @@
             case 5:
                 this.action.invoke();
                 RemoteConfigs.currentTabState.setValue(MainTab.PROFILE);
-                RemoteConfigs.pushCreatePostEntry(new RouteAction("/onboarding?start=business", "Business page"));
+                RemoteConfigs.pushCreatePostEntry(titledRoute("/onboarding?start=business", "Business page"));
                 return Unit.INSTANCE;
             case 6:
                 this.action.invoke();
@@ -76,28 +100,29 @@
             case 8:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Ids 9 to 16 hand the action and a fixed route to invokeAndDismiss rather than
-            // calling the action here.
+            // Ids 9 to 16 hand the action and a route to invokeAndDismiss rather than calling the
+            // action here. Each id always opens the same page; for ids 10 to 15 the caller may
+            // replace the title, while ids 9 and 16 ignore it.
             case 9:
                 ComposeScreens.invokeAndDismiss(this.action, ProfileRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 10:
-                ComposeScreens.invokeAndDismiss(this.action, new RouteAction("/dashboard?tab=insights", "Insights"));
+                ComposeScreens.invokeAndDismiss(this.action, titledRoute("/dashboard?tab=insights", "Insights"));
                 return Unit.INSTANCE;
             case 11:
-                ComposeScreens.invokeAndDismiss(this.action, new RouteAction("/dashboard/catalogue", "Catalogue"));
+                ComposeScreens.invokeAndDismiss(this.action, titledRoute("/dashboard/catalogue", "Catalogue"));
                 return Unit.INSTANCE;
             case 12:
-                ComposeScreens.invokeAndDismiss(this.action, new RouteAction("/dashboard/media", "Photos & reels"));
+                ComposeScreens.invokeAndDismiss(this.action, titledRoute("/dashboard/media", "Photos & reels"));
                 return Unit.INSTANCE;
             case 13:
-                ComposeScreens.invokeAndDismiss(this.action, new RouteAction("/dashboard/team", "Page access"));
+                ComposeScreens.invokeAndDismiss(this.action, titledRoute("/dashboard/team", "Page access"));
                 return Unit.INSTANCE;
             case 14:
-                ComposeScreens.invokeAndDismiss(this.action, new RouteAction("/dashboard/verification", "Business verification"));
+                ComposeScreens.invokeAndDismiss(this.action, titledRoute("/dashboard/verification", "Business verification"));
                 return Unit.INSTANCE;
             case 15:
-                ComposeScreens.invokeAndDismiss(this.action, new RouteAction("/dashboard", "Dashboard"));
+                ComposeScreens.invokeAndDismiss(this.action, titledRoute("/dashboard", "Dashboard"));
                 return Unit.INSTANCE;
             case 16:
                 ComposeScreens.invokeAndDismiss(this.action, ReelRoute.INSTANCE);
@@ -108,4 +133,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the route for a page that has a title. The path is never affected by the caller's
+     * title.
+     *
+     * @param path         the path of the page to open
+     * @param defaultTitle the title to use when the caller supplied none
+     */
+    private RouteAction titledRoute(String path, String defaultTitle) {
+        return new RouteAction(path, this.title != null ? this.title : defaultTitle);
+    }
 }
